The TV request tests only ever follow one request by one viewer. Nothing checks that a refused contact form leaves nothing saved, that a viewer who has given contact details is not asked again for a second title, that two requests are counted together and each row opens its own request, or that the home announces an added request without also announcing one still waiting. Please cover these cases and keep every existing check. The walk through the picker is also written out in full in each test; it should be stated once, so new cases stay short and readable.

The tests here drive the TV request flow by visible text, and each one carries a single request from start to finish. That is a good base, but the flow holds state that only matters on a second pass: the contact is remembered, My requests is a list with a count, and the home decides which requests to announce. With one request per test, a screen that always opened the first row, or an announcement that ignored status, could get through everything here.

The contact form is the first gap. The movie test presses Continue with a bad email and waits for "That doesn't look like a valid email.", then types a good address and later checks that the lowercased form is stored. It never looks at the store between those two points. If the form saved first and validated afterwards, the final value would overwrite the bad one and the test would still pass.

The cheapest place to catch that is right after the email error. At that moment the name is valid and the email is "ann@", so it is the case where a partial save is most likely. Asserting that `UserContactStore.get(ctx)?.email` is null there also covers the earlier attempt with no name, because anything that attempt saved would still be in the store. One assertion is enough, and it sits in the existing test without changing its steps.

The second gap is the remembered contact. The library and episode tests put a contact into the store directly and then find the picker on "Movie title". That shows a stored contact is honoured, but not that one typed into the form and followed by a real request has the same effect. I want a case that fills in the form, requests a film, returns to the Requests screen and opens the picker again, expecting the title field and no "Who should we tell" text.

That same case is the natural one for the list. Once its second pass requests episodes of "Salt Marsh", there are two pending requests of different types. The movie test sees "⏳ 1 Pending" after one request, so two should read "⏳ 2 Pending". Using a film and a series also gives the rows different lines to click, "Movie · Pending" and "Series · Pending", so I don't depend on how a click picks between two identical texts. The series wording is my inference from the film row and from the picker's "2022 · Series" line, so it needs confirming when the case is run.

Checking that each row opens its own request takes more than the route pattern. Both details share `requestdetail/{playlistId}/{requestId}`, so the pattern says nothing about which request was opened. The `requestId` argument does. I open the series row first, keep its id, go back, open the film row and require a different id. Then I wait for "Movie · 2015", which the movie test already expects on that request's detail. Together these rule out both rows leading to one request and the two rows being swapped.

Comparing two ids has a trap: a missing argument on one side would count as different. So the helper that opens a row insists that the id is present and fails otherwise. It also keeps the wait for "Waiting for the team" and the route check that the movie test makes today, so that test loses nothing by using it.

The third gap is the announcement. Today one request for "Steel Harbor" is marked added and the home shows "Steel Harbor: Ready to watch". An announcement that fired for any request, whatever its status, would look exactly the same. A case with only a pending request would be weak, because proving that nothing appears means choosing a pause and hoping it is long enough.

I prefer to seed both: "Harbor Lights" left pending and "Steel Harbor" marked added. Waiting for "Steel Harbor: Ready to watch" proves the home has already looked at the requests, and only then do I require that no text contains "Harbor Lights:". The colon keeps the check on the announcement's own form. If the home queues announcements and shows one at a time, a wrongly queued second one could still escape, and I accept that limit. The case then opens the pending request's detail, where the team note heading should be absent because no note was given.

As for the repeated walk, three tests spell out waiting for "+ Request a title", clicking it and waiting for the first step, and three spell out typing a title, waiting for a hit, letting the library check finish and clicking. Writing two more cases in that style would bury what they are about. I would rather have a few named steps in the class than a general screen driver, since the texts are specific to requests and nothing else here needs them.

The steps are not quite identical, so the helpers take what differs. Opening the picker takes the text of the step it should land on. Picking a hit takes the title, the field label and the line to click, plus optionally another text to wait for. For "Harbor Lights" the wait and the click both use "2015 · Movie", as now. For "Steel Harbor" the wait stays on "In your library" while the click goes to "2022 · Movie". If that wait fell back to the clicked line, the test would stop proving that the library mark appears, so that parameter has to stay.

The episode walk moves as a whole, including the check for "Season 1", "3 ep", "Season 2" and "1 ep", because the new two-request case follows it unchanged. What was sent is still asserted in the episode test itself: scope `specific_episodes`, seasons "1" and the joined labels. Seeding through `ContentRequestApi` becomes a step taking the title, with the same cast to `Success`, so a failed submission still stops the test at once.

To see the difference with values, take a form that saves "ann@" before rejecting it. Under the present lines the error appears, the corrected address replaces the bad one and the test passes. Under the new lines the null check after the error fails with "ann@". Likewise, if the home announced every request, the present announcement test would still see its one expected text, while the new case would find "Harbor Lights: Ready to watch" and fail.

Two small things follow. The opening comment says only the last test seeds a request, which stops being true, so it has to speak of the last two. After going back from a detail I let the screen settle before clicking the next row, because the departing detail carries the same "Waiting for the team" text and could satisfy a wait too early. The id and the "Movie · 2015" wait guard against that as well.

@@ -2,9 +2,9 @@
  * Drives content requests on the TV end to end through the UI. Each test signs in, shows the TV
  * app with Screen.showTv while capturing its NavHostController, and waits for the home's "DT News
  * 24". It then clicks and types by visible text. What the picker sent is read back from
- * Stubs.requests, and where a click lands is read from the captured controller. The last test
- * seeds a request through ContentRequestApi and sets its status before the app starts, so the home
- * announces it.
+ * Stubs.requests, and where a click lands is read from the captured controller. The steps through
+ * the picker that tests share are helpers. The last two tests seed requests through
+ * ContentRequestApi and mark one added before the app starts, so the home announces it.
  */
 package com.dortatra.tv.ui.requests
 
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,88 +93,35 @@
      */
     private fun route() = Screen.settle(300).let { nav.currentBackStackEntry!!.destination.route to nav.currentBackStackEntry!!.arguments }
 
-    @Test
-    fun aMovieRequestedThroughThePickerShowsInMyRequestsAndItsDetail() {
-        start()
-        Screen.click(activity, "Requests")
+    /** Submits a movie request without the UI. The cast fails the test unless submission returned Success. */
+    private fun seeded(title: String) =
+        (runBlocking { ContentRequestApi.submitRequest(ctx, "movie", title, null, null, null, null) }
+            as ContentRequestApi.SubmitResult.Success).requestId
+
+    /** From the Requests screen into the picker; [first] is a text of the step it should open on. */
+    private fun openPicker(first: String) {
         waitFor("+ Request a title")
         Screen.click(activity, "+ Request a title")
-        waitFor("Who should we tell")
-        // Continue is pressed three times: with no name, which raises the name error; with "ann@",
-        // which raises the email error; and with a valid mixed-case email, which is stored
-        // lowercased.
-        Screen.click(activity, "Continue")
-        waitFor("Please enter your name.")
-        Screen.type(activity, "Ann Lee", "Your name")
-        Screen.type(activity, "ann@", "Email")
-        Screen.click(activity, "Continue")
-        waitFor("That doesn't look like a valid email.")
-        Screen.type(activity, "Ann@Example.com", "Email")
-        Screen.click(activity, "Continue")
-        waitFor("Movie title")
-        Screen.type(activity, "Harbor Lights", "Movie title")
-        // The hit is clicked by its "year · Movie" line. checked() runs first so the click acts on
-        // a hit already matched against the library.
-        waitFor("2015 · Movie")
+        waitFor(first)
+    }
+
+    /**
+     * Types [title] into [field], waits for [shows] and clicks the hit by its "year · type" [line].
+     * checked() runs first so the click acts on a hit already matched against the library.
+     */
+    private fun pickHit(title: String, field: String, line: String, shows: String = line) {
+        Screen.type(activity, title, field)
+        waitFor(shows)
         checked()
-        Screen.click(activity, "2015 · Movie")
-        waitFor("Request sent")
-        val r = stored("Harbor Lights")
-        // The TMDB poster, backdrop and year are carried together in additionalInfo as one
-        // bracketed string.
-        assertEquals(listOf("movie", "pending", "[tmdb poster=/harbor-lights.jpg backdrop=/harbor-lights-bd.jpg year=2015]"),
-            listOf(r["type"], r["status"], r["additionalInfo"]))
-        assertEquals("ann@example.com", UserContactStore.get(ctx)?.email)
-
-        Screen.click(activity, "Done")
-        waitFor("⏳ Pending")
-        Screen.click(activity, "My requests")
-        waitFor("Movie · Pending")
-        assertTrue(Screen.texts(activity).contains("⏳ 1 Pending"))
-        Screen.click(activity, "Movie · Pending")
-        waitFor("Waiting for the team")
-        // Opening a row of My requests leads to the request detail route.
-        assertEquals("requestdetail/{playlistId}/{requestId}", route().first)
-        assertTrue(Screen.texts(activity).containsAll(listOf("Harbor Lights", "Requested", "In progress", "Added", "Movie · 2015")))
-    }
-
-    @Test
-    fun aTitleTheLibraryHoldsOpensItInsteadOfBeingRequested() {
-        // A stored contact skips the "Who should we tell" step, so the picker opens straight on
-        // the title field.
-        UserContactStore.set(ctx, "Ann Lee", "ann@example.com")
-        start()
-        Screen.click(activity, "Requests")
-        waitFor("+ Request a title")
-        Screen.click(activity, "+ Request a title")
-        waitFor("Movie title")
-        Screen.type(activity, "Steel Harbor", "Movie title")
-        // This title is marked as held by the library. Clicking it opens the movie detail for
-        // stream 202 and sends no request, as the last assertion checks.
-        waitFor("In your library")
-        checked()
-        Screen.click(activity, "2022 · Movie")
-        waitFor("CAST")
-        assertEquals("moviedetail/{playlistId}/{streamId}/{title}", route().first)
-        assertEquals("202", route().second?.getString("streamId"))
-        assertTrue(Stubs.requests.all().none { it["title"] == "Steel Harbor" })
-    }
-
-    @Test
-    fun chosenEpisodesOfASeriesAreRequested() {
-        UserContactStore.set(ctx, "Bo", "bo@example.com")
-        start()
-        Screen.click(activity, "Requests")
-        waitFor("+ Request a title")
-        Screen.click(activity, "+ Request a title")
-        waitFor("Movie title")
+        Screen.click(activity, line)
+    }
+
+    /** From the picker's title field, requests two episodes of Salt Marsh's first season. */
+    private fun requestTwoEpisodes() {
         // Switching to Series relabels the field "Series title", which is what the typing looks
         // for.
         Screen.click(activity, "Series")
-        Screen.type(activity, "Salt Marsh", "Series title")
-        waitFor("2022 · Series")
-        checked()
-        Screen.click(activity, "2022 · Series")
+        pickHit("Salt Marsh", "Series title", "2022 · Series")
         waitFor("2 seasons · 4 episodes")
         waitFor("Choose episodes")
         Screen.click(activity, "Choose episodes")
@@ -185,6 +134,78 @@
         waitFor("Request 2 episodes")
         Screen.click(activity, "Request 2 episodes")
         waitFor("Request sent")
+    }
+
+    /** Clicks a pending row of My requests, which leads to the request detail route; returns the id it opened. */
+    private fun openRow(line: String): String {
+        Screen.click(activity, line)
+        waitFor("Waiting for the team")
+        val (pattern, args) = route()
+        assertEquals("requestdetail/{playlistId}/{requestId}", pattern)
+        return args!!.getString("requestId")!!
+    }
+
+    @Test
+    fun aMovieRequestedThroughThePickerShowsInMyRequestsAndItsDetail() {
+        start()
+        Screen.click(activity, "Requests")
+        openPicker("Who should we tell")
+        // Continue is pressed three times: with no name, which raises the name error; with "ann@",
+        // which raises the email error; and with a valid mixed-case email, which is stored
+        // lowercased.
+        Screen.click(activity, "Continue")
+        waitFor("Please enter your name.")
+        Screen.type(activity, "Ann Lee", "Your name")
+        Screen.type(activity, "ann@", "Email")
+        Screen.click(activity, "Continue")
+        waitFor("That doesn't look like a valid email.")
+        // Neither refused attempt may leave a contact behind.
+        assertNull(UserContactStore.get(ctx)?.email)
+        Screen.type(activity, "Ann@Example.com", "Email")
+        Screen.click(activity, "Continue")
+        waitFor("Movie title")
+        pickHit("Harbor Lights", "Movie title", "2015 · Movie")
+        waitFor("Request sent")
+        val r = stored("Harbor Lights")
+        // The TMDB poster, backdrop and year are carried together in additionalInfo as one
+        // bracketed string.
+        assertEquals(listOf("movie", "pending", "[tmdb poster=/harbor-lights.jpg backdrop=/harbor-lights-bd.jpg year=2015]"),
+            listOf(r["type"], r["status"], r["additionalInfo"]))
+        assertEquals("ann@example.com", UserContactStore.get(ctx)?.email)
+
+        Screen.click(activity, "Done")
+        waitFor("⏳ Pending")
+        Screen.click(activity, "My requests")
+        waitFor("Movie · Pending")
+        assertTrue(Screen.texts(activity).contains("⏳ 1 Pending"))
+        openRow("Movie · Pending")
+        assertTrue(Screen.texts(activity).containsAll(listOf("Harbor Lights", "Requested", "In progress", "Added", "Movie · 2015")))
+    }
+
+    @Test
+    fun aTitleTheLibraryHoldsOpensItInsteadOfBeingRequested() {
+        // A stored contact skips the "Who should we tell" step, so the picker opens straight on
+        // the title field.
+        UserContactStore.set(ctx, "Ann Lee", "ann@example.com")
+        start()
+        Screen.click(activity, "Requests")
+        openPicker("Movie title")
+        // This title is marked as held by the library. Clicking it opens the movie detail for
+        // stream 202 and sends no request, as the last assertion checks.
+        pickHit("Steel Harbor", "Movie title", "2022 · Movie", shows = "In your library")
+        waitFor("CAST")
+        assertEquals("moviedetail/{playlistId}/{streamId}/{title}", route().first)
+        assertEquals("202", route().second?.getString("streamId"))
+        assertTrue(Stubs.requests.all().none { it["title"] == "Steel Harbor" })
+    }
+
+    @Test
+    fun chosenEpisodesOfASeriesAreRequested() {
+        UserContactStore.set(ctx, "Bo", "bo@example.com")
+        start()
+        Screen.click(activity, "Requests")
+        openPicker("Movie title")
+        requestTwoEpisodes()
         val r = stored("Salt Marsh")
         // Two episodes from season 1 are sent as scope specific_episodes, seasons "1", and the
         // episode labels joined with ", ".
@@ -193,12 +214,43 @@
     }
 
     @Test
+    fun theContactIsAskedForOnceAndEachRequestHasItsOwnRow() {
+        start()
+        Screen.click(activity, "Requests")
+        openPicker("Who should we tell")
+        Screen.type(activity, "Bo", "Your name")
+        Screen.type(activity, "bo@example.com", "Email")
+        Screen.click(activity, "Continue")
+        waitFor("Movie title")
+        pickHit("Harbor Lights", "Movie title", "2015 · Movie")
+        waitFor("Request sent")
+        Screen.click(activity, "Done")
+        waitFor("⏳ Pending")
+        // The contact is known now, so the second visit opens straight on the title field.
+        openPicker("Movie title")
+        assertTrue(Screen.texts(activity).none { it.contains("Who should we tell") })
+        requestTwoEpisodes()
+        Screen.click(activity, "Done")
+        waitFor("⏳ Pending")
+
+        Screen.click(activity, "My requests")
+        waitFor("Series · Pending")
+        waitFor("Movie · Pending")
+        assertTrue(Screen.texts(activity).contains("⏳ 2 Pending"))
+        val series = openRow("Series · Pending")
+        nav.popBackStack()
+        // Lets the series detail leave, as it shows "Waiting for the team" too.
+        Screen.settle(1500)
+        waitFor("Movie · Pending")
+        assertNotEquals(series, openRow("Movie · Pending"))
+        waitFor("Movie · 2015")
+    }
+
+    @Test
     fun anAddedRequestIsAnnouncedAndWatchOpensTheLibraryTitle() {
         UserContactStore.set(ctx, "Cy", "cy@example.com")
-        // Submitted before the UI starts. The cast fails the test unless submission returned
-        // Success.
-        val id = (runBlocking { ContentRequestApi.submitRequest(ctx, "movie", "Steel Harbor", null, null, null, null) }
-            as ContentRequestApi.SubmitResult.Success).requestId
+        // Submitted before the UI starts.
+        val id = seeded("Steel Harbor")
         // Marked added with a team note, so on start the home shows "Steel Harbor: Ready to watch"
         // and the note.
         Stubs.requests.setStatus(id, "added", "Added in HD.")
@@ -218,4 +270,21 @@
         Screen.settle(1500)
         assertEquals("moviedetail/{playlistId}/{streamId}/{title}" to "202", route().let { it.first to it.second?.getString("streamId") })
     }
+
+    @Test
+    fun aRequestStillPendingIsNotAnnouncedBesideAnAddedOne() {
+        UserContactStore.set(ctx, "Cy", "cy@example.com")
+        val pending = seeded("Harbor Lights")
+        Stubs.requests.setStatus(seeded("Steel Harbor"), "added", "Added in HD.")
+        start()
+        // The added title's announcement shows that the home has looked at the requests, so the
+        // pending one's absence means something.
+        waitFor("Steel Harbor: Ready to watch")
+        assertTrue(Screen.texts(activity).none { it.contains("Harbor Lights:") })
+
+        nav.navigate("requestdetail/p1/$pending")
+        waitFor("Waiting for the team")
+        assertTrue(Screen.texts(activity).contains("Harbor Lights"))
+        assertTrue(Screen.texts(activity).none { it == "NOTE FROM THE TEAM" })
+    }
 }
